The visible region hands out its four corners only one at a time, so anyone drawing or testing the area on screen must assemble them and guess a non-crossing order. Offer the corners together as a ready outline, leaving the existing getters as they are.

A corner getter such as `getFarRight` returns a single `LatLng`: it either takes what `PatchProxy.accessDispatch` gives back or converts the wrapped region's corner through `MapSdkConverter.toLatLng`. Nothing here joins the corners into a shape. A caller who wants the on-screen area as a polygon has to collect them and choose an order, and the order is easy to get wrong. Near left, near right, far left, far right reads naturally but crosses itself. Bounds are no substitute, since a box aligned to latitude and longitude covers more than the screen shows once the map is tilted or rotated.

I want `toOutline` to return the corners in ring order: near left, near right, far right, far left. I build it from the adapter's own corner getters instead of converting the SDK corners directly. `getFarRight` lets a patch answer first, so a direct conversion could disagree with a patched corner. The cost is that `visibleRegion` may be swapped between two of the calls, which is the same exposure a caller has when asking for the corners separately.

Take near left (30, 120), near right (30, 121), far right (31, 121.5) and far left (31, 119.5). Today `getFarRight` gives (31, 121.5) and the caller must still place it among the others. With the new method the list is (30, 120), (30, 121), (31, 121.5), (31, 119.5), a trapezoid whose edges do not cross. The first corner is not repeated at the end; I return a fresh `ArrayList` so a caller who needs a closed line can append it without touching anyone else's result.

The method lives on the adapter and not on `VisibleRegion2`, because extending the interface could break other implementers. Code holding only the interface type therefore needs the concrete class to reach it. `ProjectionAdapter` builds the adapter through its one-argument constructor, and that stays as it is. A test should pin the size of four, the exact order with four distinct corners, and that changing one returned list leaves the next one intact.

@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisibleRegionAdapter implements VisibleRegion2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -76,6 +78,21 @@
         return MapSdkConverter.toLatLng(this.visibleRegion.getFarRight());
     }
 
+    /**
+     * Returns the four corners in order around the visible area: near left, near right, far right,
+     * far left. Joined in this order they form a polygon whose edges do not cross. The first corner
+     * is not repeated at the end. Each call returns a new list that the caller may change.
+     */
+    public List<LatLng> toOutline() {
+        // Go through the getters, so that a patched corner shows up in the outline too.
+        List<LatLng> outline = new ArrayList<>(4);
+        outline.add(getNearLeft());
+        outline.add(getNearRight());
+        outline.add(getFarRight());
+        outline.add(getFarLeft());
+        return outline;
+    }
+
     @Override // com.meituan.qcs.android.map.interfaces.VisibleRegion2
     public <T> T getOriginalObj() {
         // Unchecked cast of the wrapped SDK region: assigning the result to any other type throws
